The support screen's call and chat buttons should always reach the support number that is currently stored. Today the numbers are picked up only when the screen is built, so a later change is missed while it stays open. With no number stored, both buttons still open something useless: a bare country code. A number saved with spaces, dashes or its own leading plus and country code also gives a wrong or malformed target. Keep the buttons in step with the stored details, dim and disable one that has no number, and accept those spellings. Plain numbers must work as before.

The two contact buttons depend on strings that onCreateView copies out of the "ServiceUser" preferences into mobileNo and whatsappNo. Nothing touches those fields again, so the click listeners work from whatever was stored when the view was built. If the details are written a moment later, the open screen keeps the old ones until its view is rebuilt. The comment in the call listener says as much.

The second weakness is the empty default. Both getString calls fall back to an empty string, and the listeners put the country code in front without looking at what follows. With nothing stored, the dialer opens with "+91" and the chat link carries phone=91. The user taps a button that looks fine and lands somewhere that cannot help, which is a poor result on the one screen meant for getting help.

The third is the blind prefix. It is right only when the stored value is a bare national number. A stored "+919876543210" makes the call listener pass "+91+919876543210", and the chat link gets phone=91+919876543210. A stored "98765 43210" puts a raw space into the link's query. Both are ordinary ways to write a phone number, and the screen has no say in how the value was typed.

These three belong together, because all of them are about whether a button leads to the number that is really on record. Fixing only the stale read would still leave a button that dials "+91", and fixing only the empty case would leave a button disabled after a number has arrived. So I want one routine that reads both numbers and settles the state of both buttons, run whenever the answer may have changed.

The smallest alternative is to read the preferences inside each click listener. That cures the stale number, but it cannot tell the user beforehand that no number exists, since nothing runs until the tap. I could then show a message on the tap, but a button that only apologises is worse than one that is plainly unavailable. Refreshing only in onStart is also too little, because details that arrive while the screen is already showing would still be missed.

So the fragment listens to the preferences while it is started. onStart registers the listener and then refreshes, which picks up anything written while the screen was stopped, and onStop unregisters it. I register before refreshing so that no write can slip between the two steps. onCreateView also refreshes once, so the view it returns already has the right buttons and the two fields are filled at the same point as today.

The listener has to be held in a field. SharedPreferences keeps its listeners only weakly, so an anonymous object passed straight to the register call could be collected and the updates would silently stop. The callback ignores its key and refreshes both numbers. That costs two reads from memory, and it also copes with a null key, which recent Android versions can send when the preferences are cleared. The preferences object becomes a field too, because the lifecycle methods and the refresh all need it.

For the number itself I want one helper that gives the country code and digits without a plus, because that is the form the chat link needs; the dial action only has to put "+" in front. It keeps the digits and drops everything else. If the stored text starts with a plus after trimming, the number already names its country and the digits are used as they are. Otherwise 91 goes in front. An input with no digits gives an empty result, and that same result decides whether the button is available, so the two questions cannot drift apart.

Take "12345" first. The present listeners give "+9112345" for the dialer and phone=9112345 for the chat, and the helper returns 9112345, so both targets come out the same. Now take "+91 98765-43210". Today the dialer is handed "+91+91 98765-43210" and the link holds phone=91+91 98765-43210. With the helper, the dialer gets "+919876543210" and the link gets phone=919876543210. An empty value returns an empty string, so the button is disabled and no intent starts.

One spelling stays as it is on purpose. A value such as "919876543210" with no plus still gets another 91 in front, just as it does now. Telling a country code from a national number that happens to begin with 91 would mean guessing from the length, and I would rather trust the explicit plus than build numbering rules into this screen. A number with a different country code after its plus is kept whole, where today it would get 91 stuck in front of it.

A disabled button also needs to look disabled. I do not want to rely on the button background having its own disabled state, so the helper that sets availability also lowers the alpha to one half and puts it back to full when a number appears. Hiding the button is the other option, but it would make the layout jump when details arrive, and the user would never learn that the contact route exists.

Nothing about creating the fragment needs to change. MainFragment and OrderDetailsFragment both make it with the no-argument constructor, which still works, and mobileNo and whatsappNo keep their names, their access and the raw stored text. The preference keys stay the same and nothing is written back. The comments that describe a single read and the bare "+91" and "91" results become false, so they have to be reworded along with the class description. It still has to be checked whether the shell test that covers this fragment taps either button with empty preferences, since that tap would no longer start anything.

Tests should start the screen with empty preferences and check that both buttons are disabled, then store mobile_no and see only the call button become enabled without a rebuild. Clearing the value again should disable it. A change made while the fragment is stopped should show after it starts again. For the targets, "12345" should keep its present dial and chat values, while a spaced number and one with a leading plus should both come out as clean digits with exactly one country code.

@@ -1,9 +1,12 @@
 /*
  * Support and FAQ screen: it sets a custom action-bar view titled "Support & FAQs", makes four
  * rows open the privacy, cookies, terms and FAQ activities, and makes two buttons contact support.
- * The contact numbers are read from the "ServiceUser" preferences once, when the view is created.
- * "Call us" opens the dialer with a +91 prefix, and chat opens a WhatsApp send link with 91
- * prefixed. The host activity must be MainFragment, since it is cast to that type for update() and
+ * The contact numbers come from the "ServiceUser" preferences and are followed while the screen is
+ * started, so a change there reaches the buttons at once. A button with no number behind it is
+ * dimmed and disabled.
+ * "Call us" opens the dialer and chat opens a WhatsApp send link. Both add the country code 91
+ * unless the stored number starts with a plus sign and so brings its own.
+ * The host activity must be MainFragment, since it is cast to that type for update() and
  * for the action bar.
  */
 package com.miverex.mandai.Fragment;
@@ -38,7 +41,25 @@
      * Set by SupportCartClickListener to the fragment it opens.
      */
     Fragment nextFragment;
+    /**
+     * Country code for stored numbers that do not bring their own.
+     */
+    private static final String COUNTRY_CODE = "91";
+    /**
+     * The numbers exactly as stored; internationalNumber() turns them into something to contact.
+     */
     String mobileNo, whatsappNo;
+    private SharedPreferences sessionPreferences;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener contactsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            // The key may be null after a clear, so both numbers are always read again.
+            refreshContacts();
+        }
+    };
     TextView titleText;
 
     @Override
@@ -64,12 +85,10 @@
         privacyLayout = (LinearLayout) rootView.findViewById(R.id.privacy_Policy);
         cookiesLayout = (LinearLayout) rootView.findViewById(R.id.cookies);
         termsLayout = (LinearLayout) rootView.findViewById(R.id.terms_and_condition);
-        SharedPreferences sessionPreferences = context.getSharedPreferences("ServiceUser", Context.MODE_PRIVATE);
-        // Both numbers default to empty. With nothing stored, the dial action gets just "+91" and
-        // the chat link gets just "91".
-        mobileNo = sessionPreferences.getString("mobile_no", "");
+        sessionPreferences = context.getSharedPreferences("ServiceUser", Context.MODE_PRIVATE);
         String email_id = sessionPreferences.getString("email_id", "");
-        whatsappNo = sessionPreferences.getString("whatsapp_no", "");
+        // Later changes are picked up by contactsListener and onStart.
+        refreshContacts();
         privacyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,10 +121,8 @@
         callUsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the number read when the view was created, so a preference change after
-                // that is not seen until the view is rebuilt. For example, "12345" dials
-                // "+9112345".
-                callPhone("+91".concat(mobileNo));
+                // For example, "12345" dials "+9112345".
+                callPhone("+".concat(internationalNumber(mobileNo)));
             }
         });
         chatButton.setOnClickListener(new View.OnClickListener() {
@@ -114,7 +131,7 @@
                 Context context = SupportFragment.this.context;
                 // The phone parameter has no plus sign and the text parameter is left empty, so
                 // "12345" gives phone=9112345&text=.
-                String url = "https://api.whatsapp.com/send?phone=" + "91".concat(whatsappNo) + "&text=";
+                String url = "https://api.whatsapp.com/send?phone=" + internationalNumber(whatsappNo) + "&text=";
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
         });
@@ -139,4 +156,52 @@
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNo, null));
         startActivity(intent);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        sessionPreferences.registerOnSharedPreferenceChangeListener(contactsListener);
+        // Catches changes made while the screen was stopped and not listening.
+        refreshContacts();
+    }
+
+    @Override
+    public void onStop() {
+        sessionPreferences.unregisterOnSharedPreferenceChangeListener(contactsListener);
+        super.onStop();
+    }
+
+    /**
+     * Reads both numbers again and updates the two contact buttons to match.
+     */
+    private void refreshContacts() {
+        mobileNo = sessionPreferences.getString("mobile_no", "");
+        whatsappNo = sessionPreferences.getString("whatsapp_no", "");
+        setContactAvailable(callUsButton, mobileNo);
+        setContactAvailable(chatButton, whatsappNo);
+    }
+
+    /**
+     * A button can be used only while there is a number behind it. It is dimmed otherwise, so that
+     * it looks disabled whatever its background is.
+     */
+    private void setContactAvailable(Button button, String storedNumber) {
+        boolean available = !internationalNumber(storedNumber).isEmpty();
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns the country code and number as digits only, without a plus sign, or an empty string
+     * if the stored text has no digits. Both "98765 43210" and "+91 98765-43210" give
+     * "919876543210".
+     */
+    private static String internationalNumber(String storedNumber) {
+        String digits = storedNumber.replaceAll("[^0-9]", "");
+        // A leading plus sign means that the number already has its country code.
+        if (digits.isEmpty() || storedNumber.trim().startsWith("+")) {
+            return digits;
+        }
+        return COUNTRY_CODE.concat(digits);
+    }
 }
